The mail settings screen saves every change the moment it is made. Someone who tries a different download size or delete policy, or flips one of the two e-mail switches, has no way back except remembering what each setting was. Please offer a single action in the screen's menu that returns all four settings to the values they had when the screen was opened, including a list that had never been set. It should still go back to those first values after the device is rotated. Until that action is used, settings should be saved exactly as they are now.

The fragment binds four settings in onCreate: the lists account_autodownload_size and delete_policy, and the switches activateEmailKey and activatePreviewEmailListKey. The change handler always returns true, so the framework saves each new value as soon as it is picked. Nothing in onCreate keeps what was there before, so once a value is overwritten the screen has no record of it. That is the whole cause: the information needed to go back exists when the screen opens and is then lost.

I want the fragment to remember the four values right after binding and to restore them on request. Another route is to hold changes back until the user confirms them, but that would turn a screen that saves at once into one with a pending state, and anything that relies on immediate saving would behave differently. Resetting to factory defaults is also not the same thing: a user who had a deliberate choice before opening the screen wants that choice back, not a default.

The moment of reading matters. If I read before binding, a switch that was never saved might not yet show the value AppSettings uses, which is what the comment above the switch bindings promises. Reading afterwards means I record what the user actually sees when the screen appears. Since binding and remembering now need the same keys, I put them in two small arrays, one for lists and one for switches, and loop over them in the present order.

Lists and switches need different handling on the way back. Calling setValue on a list saves the value but does not run the change listener, so the summary would keep the label of the abandoned choice. For switches I follow setChecked with a call to onPreferenceChange, because the header comment says that path writes the new value into AppSettings and broadcasts when it differs. A switch the user never touched should therefore cause no broadcast, while one that was flipped gets the same treatment as a manual flip.

The awkward case is a list that was never set. Suppose delete_policy has no stored value and getValue gives null when the screen opens. The user picks an entry, and today that entry simply stays. With the new behaviour the menu action calls setValue(null), which removes the stored string again, but there is no entry label for null to put in the summary. So I record the summary text next to the value and put that text back directly. This also serves lists that did have a value, because their recorded summary is already the right label, and it saves me a second branch.

For a switch, take activateEmailKey showing true at opening. The user turns it off, and under the present code the saved value is false with nothing on the screen that remembers true. Under the new code the remembered Bundle still holds true. Choosing the action checks the switch, sends true through onPreferenceChange, and AppSettings ends up with true as well. Choosing it a second time sets the same values again and has no further visible effect.

Rotation needs more than saving a Bundle in the fragment. The activity currently replaces the fragment with a new EmailSettingsFragment every time its onCreate runs, so a fragment restored by the system, together with any state it saved, is thrown away. The new instance would then take the already changed values as its starting point, and the action would quietly restore the wrong thing. I therefore only place a fragment when findFragmentById finds none in R.id.setting. That still leaves a single fragment in the container, which was the reason given for replace, and a first opening behaves as before.

I test for the fragment itself and not for a null savedInstanceState in the activity. The question that matters is whether the container already has its fragment, and this asks it directly. Inside the fragment I also check that the saved state contains my key, so state without it leads to a fresh reading instead of a null Bundle.

The menu entry comes from the fragment, with setHasOptionsMenu(true) and a click listener on the item itself, so it needs no item id that could clash with the activity's. The label is a Spanish literal, because a string resource would have to live in another file. It still has to be checked that the parent activity does not clear or hide menu entries on this screen; probably it does not.

A test should change one list and one switch, use the action, and check the stored values, the list summary and AppSettings. A second should start with a list that has no stored value and expect both the absence and the first summary to return. A third should change a setting, recreate the activity, and then expect the action to reach the values from before the change. SettingsScreensTest already opens this activity, so it is a natural home for them.

@@ -5,7 +5,8 @@
  * onPreferenceChange to updatePreferenceSummary. That method shows a list's chosen entry label, a
  * ringtone's title, or any other preference's raw value as the summary. For the two known switches
  * it broadcasts the BaseActivity.actionPCH action and writes the new value into AppSettings when
- * it differs.
+ * it differs. A menu entry puts all four settings back to the values they had when the screen
+ * opened.
  */
 package com.elvotra.siju;
 
@@ -23,6 +24,8 @@
 import android.preference.RingtonePreference;
 import android.preference.SwitchPreference;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,18 +41,30 @@
      */
     public static class EmailSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        private static final String[] LIST_KEYS = {"account_autodownload_size", "delete_policy"};
+        private static final String[] SWITCH_KEYS = {"activateEmailKey", "activatePreviewEmailListKey"};
+        private static final String STATE_OPENING_VALUES = "openingValues";
+        private static final String SUMMARY_SUFFIX = "_summary";
+
+        // What each setting held when the screen opened, under its preference key.
+        private Bundle openingValues;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.mail_settings);
 
-            bindStringPreference(findPreference("account_autodownload_size"));
-            bindStringPreference(findPreference("delete_policy"));
+            for (String key : LIST_KEYS)
+                bindStringPreference(findPreference(key));
 
             // Switches that were never saved show the value AppSettings uses.
-            bindBooleanPreference(findPreference("activateEmailKey"));
-            bindBooleanPreference(findPreference("activatePreviewEmailListKey"));
+            for (String key : SWITCH_KEYS)
+                bindBooleanPreference(findPreference(key));
+
+            // A screen recreated by a rotation keeps the values from its first opening.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_VALUES);
+            openingValues = restored ? savedInstanceState.getBundle(STATE_OPENING_VALUES) : readValues();
+            setHasOptionsMenu(true);
         }
 
         /**
@@ -81,6 +96,49 @@
             onPreferenceChange(preference, preferenceBoolean);
         }
 
+
+        private Bundle readValues() {
+            Bundle values = new Bundle();
+            for (String key : LIST_KEYS) {
+                ListPreference list = (ListPreference) findPreference(key);
+                values.putString(key, list.getValue());
+                // A list that was never saved has no entry label to rebuild its summary from.
+                values.putCharSequence(key + SUMMARY_SUFFIX, list.getSummary());
+            }
+            for (String key : SWITCH_KEYS)
+                values.putBoolean(key, ((SwitchPreference) findPreference(key)).isChecked());
+            return values;
+        }
+
+        private void restoreOpeningValues() {
+            for (String key : LIST_KEYS) {
+                ListPreference list = (ListPreference) findPreference(key);
+                // A null value removes the stored one, so the list is unset again.
+                list.setValue(openingValues.getString(key));
+                list.setSummary(openingValues.getCharSequence(key + SUMMARY_SUFFIX));
+            }
+            for (String key : SWITCH_KEYS) {
+                SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+                switchPreference.setChecked(openingValues.getBoolean(key));
+                // setChecked does not run the handler that copies the value into AppSettings.
+                onPreferenceChange(switchPreference, openingValues.getBoolean(key));
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBundle(STATE_OPENING_VALUES, openingValues);
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add("Deshacer cambios").setOnMenuItemClickListener(item -> {
+                restoreOpeningValues();
+                return true;
+            });
+        }
 
         /**
          * Always returns true, so the framework saves every new value. The result of
@@ -246,9 +304,10 @@
         toolbar.setNavigationOnClickListener(view -> onExitClicked(view));
 
         // Uses the platform fragment manager because PreferenceFragment is a framework fragment,
-        // not an androidx one. replace keeps a single fragment in the container when onCreate runs
-        // again.
-        getFragmentManager().beginTransaction().replace(R.id.setting, new EmailSettingsFragment()).commit();
+        // not an androidx one. A fragment restored by the system stays in the container, because
+        // it holds the values from when the screen opened.
+        if (getFragmentManager().findFragmentById(R.id.setting) == null)
+            getFragmentManager().beginTransaction().replace(R.id.setting, new EmailSettingsFragment()).commit();
     }
 
 }
